Path completion knows nothing about fragments. Help targets usually point at a place inside a page, such as "doc/a.html#top", but once the cursor is past the '#' the only suggestions come from map entries that already contain that exact text. The anchors defined in the page itself are never offered. A fragment that follows the cursor also suppresses every file suggestion, because no file name ends with "#top". Completion should offer the anchors of the named HTML page while the cursor is in a fragment. It should keep completing the path, and keep the fragment, when the cursor is before the '#'.

Today getWordMatches splits the slash-fixed text at the cursor into prefix and suffix. It then walks the helpset directory (or hm.temp when the save path is a file) through addMatches. Every plain file whose relative path starts with prefix and ends with suffix becomes a choice. After that it adds every mapID url whose url or target matches the same way. Neither step treats '#' as special. It is just another character that a relative file path never contains.

That causes two gaps. First, with the cursor inside a fragment, no file can match. For "doc/a.html#to" with start 13, prefix is "doc/a.html#to" and suffix is "". addMatches still descends into "doc" because prefix.startsWith("doc") holds, but "doc/a.html" does not start with the prefix, so nothing is added. The only candidates are map urls that already spell out such an anchor. The anchors a writer actually put into a.html, which are what one wants to link to, are never offered.

Second, with the cursor before an existing fragment, the file walk is dead as well. For "doc/a.html#top" with start 4, prefix is "doc/" and suffix is "a.html#top". No relative path ends with "a.html#top", so again only map urls can appear. Editing the path part of a link that already carries an anchor therefore loses all file completion.

For the first case I want an anchor mode. When the prefix contains '#', the part before it names a document relative to the helpset directory and the part after it is an anchor prefix. I read that document, collect the names it defines, and offer docpath + "#" + name for each name that starts with the anchor prefix. The whole choice must still end with suffix, so the cursor-in-the-middle rule keeps working inside fragments. The file walk is skipped in this mode. Only '#'-free relative paths can come out of it, so it can never yield a choice there, and it would otherwise descend pointlessly into directories such as "doc".

For the second case I cut the suffix at its first '#'. The file walk matches against the part before it, and the cut-off fragment is appended to every file choice. addMatches therefore gets a fragment parameter that it passes down its recursion and appends in hs.add. The method is private, so nobody outside depends on its signature. When there is no '#' the fragment is the empty string, and both the matching and the results are exactly what they are today. Under the new code "doc/a.html#top" with start 4 offers "doc/a.html#top" and "doc/x/a.html#top" from disk. The map entries still follow.

The map loop must keep seeing the original suffix. A url such as "doc/a.html#top" has to keep matching on its full text as it does now. So I hold the shortened suffix in its own variable instead of overwriting suffix. The map loop stays as it is and runs in both modes. In anchor mode it still contributes urls that already include a matching fragment. The TreeSet merges these with anchors found in the page, so a name found both ways appears once.

To find anchors I considered a real HTML parser, but the file imports nothing of the kind and help pages are often loose HTML. A case-insensitive regular expression from java.util.regex is enough for completion. It takes the value of a name attribute on an a element, and the value of an id attribute on any element. The a-element alternative uses "<a\b", so that abbr or address do not qualify. Both require whitespace before the attribute name, so data-name does not count. I do not accept name on other elements, because meta tags would then offer values like "description". The value may be double-quoted, single-quoted or bare, and it stops at a quote, whitespace or '>'. The two alternatives fill different groups, so I take whichever is not null. The compiled Pattern lives in a static final field so that it is built once, not on every keystroke.

Reading the page uses Files.readAllBytes decoded as ISO-8859-1. That decoding maps every byte to a character and never fails on malformed input, whatever the page's real encoding. Anchor names are almost always ASCII, so nothing useful is lost. An IOException simply yields no anchors. A completer must not throw into the editor because one page is unreadable. This needs imports for IOException, StandardCharsets, Files, Matcher and Pattern, all from the standard library.

There are a few edge cases. The document part may be empty, as in "#top", which would refer to the current page. This class is not told which page that is, so I return no anchors and leave the map entries to answer. If the document part does not name an existing file, or its name does not end in .html or .htm in any case, I also return nothing. That keeps images and other binaries from being scanned for accidental matches. The document path is built with new File(base, docpath) on the fixed slashes. Java accepts forward slashes on every platform, and this is probably what fixSlash normalises to. A second '#' after the first simply becomes part of the anchor prefix and matches nothing, which is harmless. The suffix is cut at its first '#', so a fragment after the cursor is carried over whole.

The early return when hm.savepath is null stays. So do the TreeSet ordering and the String[] return. Every PathCompleter that other panels create keeps getting the same array for any text without '#'. The old comment that says files are collected first becomes inaccurate once anchors can be collected instead, so I reword it to cover both modes.

A test should pin down several results. A page containing <a name="top"> and <h2 id="toc"> should give "doc/a.html#toc" and "doc/a.html#top" for "doc/a.html#to" at the end. A bare or single-quoted value should be found. A meta name attribute should not be offered. The anchor-mode choices should respect a suffix after the cursor. "doc/a.html#top" with start 4 should give file choices with "#top" appended. Text without '#' should give exactly today's result. A missing or non-HTML document should give only map entries.

@@ -5,8 +5,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
@@ -51,8 +56,9 @@
 
       TreeSet<String> hs = new TreeSet<String>();
 
-      // first collect files relative to the save directory, or to the
-      // temp directory if the save path is a file
+      // first collect files (or, inside a fragment, anchors of the named
+      // document) relative to the save directory, or to the temp directory
+      // if the save path is a file
 
       String fixstring = hm.fixSlash(text);
       // The text is split at the cursor, and a candidate must start with the part before it and
@@ -65,7 +71,32 @@
       if(helpsetdir.isFile())
          helpsetdir = hm.temp;
 
-      addMatches(hs,prefix,suffix,helpsetdir,helpsetdir);
+      int hash = prefix.indexOf('#');
+
+      if(hash >= 0)
+      {
+         // The cursor is inside a fragment, so the choices are the anchors
+         // defined in the document named before the '#'.
+         addAnchorMatches(hs,prefix.substring(0,hash),prefix.substring(hash+1),
+            suffix,helpsetdir);
+      }
+      else
+      {
+         // A fragment after the cursor is kept on every file choice, so the
+         // path can be completed without losing it. For example,
+         // "doc/a.html#top" with start 4 gives "doc/x/a.html#top".
+         String filesuffix = suffix;
+         String fragment = "";
+         int suffixhash = suffix.indexOf('#');
+
+         if(suffixhash >= 0)
+         {
+            filesuffix = suffix.substring(0,suffixhash);
+            fragment = suffix.substring(suffixhash);
+         }
+
+         addMatches(hs,prefix,filesuffix,fragment,helpsetdir,helpsetdir);
+      }
 
       // then add map entries whose path or target matches
  
@@ -92,7 +123,7 @@
    }
 
    private void addMatches(Set<String> hs,String prefix,String suffix,
-      File comparefile,File base)
+      String fragment,File comparefile,File base)
    {
       // comparefile must be a readable directory: listFiles returns null otherwise.
       File[] ichildren = comparefile.listFiles();
@@ -106,7 +137,7 @@
          if(ichildren[i].isFile() && relpath.startsWith(prefix) &&
             relpath.endsWith(suffix))
          {
-            hs.add(relpath);
+            hs.add(relpath + fragment);
          }
    
          if(ichildren[i].isDirectory())
@@ -114,8 +145,56 @@
             // The search descends only into directories that could lead to a match. With prefix
             // "doc/im", "doc" is searched and "src" is not.
             if(relpath.startsWith(prefix) || prefix.startsWith(relpath))
-               addMatches(hs,prefix,suffix,ichildren[i],base);
-         }
+               addMatches(hs,prefix,suffix,fragment,ichildren[i],base);
+         }
+      }
+   }
+
+   /**
+   * Matches <code>name</code> attributes of <code>a</code> elements and
+   * <code>id</code> attributes of any element; the value is in group 1 or 2.
+   **/
+
+   private static final Pattern anchorpattern = Pattern.compile(
+      "<a\\b[^>]*?\\sname\\s*=\\s*[\"']?([^\"'\\s>]+)|" +
+      "<[a-z][a-z0-9]*\\b[^>]*?\\sid\\s*=\\s*[\"']?([^\"'\\s>]+)",
+      Pattern.CASE_INSENSITIVE);
+
+   private void addAnchorMatches(Set<String> hs,String docpath,
+      String anchorprefix,String suffix,File base)
+   {
+      // An empty document part would mean the current page, which is unknown here.
+      if(docpath.length() == 0)
+         return;
+
+      File doc = new File(base,docpath);
+      String lower = docpath.toLowerCase();
+
+      // Only HTML documents are searched, so images and other files never yield anchors.
+      if(!doc.isFile() || !(lower.endsWith(".html") || lower.endsWith(".htm")))
+         return;
+
+      String content;
+
+      try
+      {
+         content = new String(Files.readAllBytes(doc.toPath()),
+            StandardCharsets.ISO_8859_1);
+      }
+      catch(IOException e)
+      {
+         return;
+      }
+
+      Matcher m = anchorpattern.matcher(content);
+
+      while(m.find())
+      {
+         String anchor = m.group(1) != null ? m.group(1) : m.group(2);
+         String choice = docpath + "#" + anchor;
+
+         if(anchor.startsWith(anchorprefix) && choice.endsWith(suffix))
+            hs.add(choice);
       }
    }
 }
